The block-list listener fires on every change to the watched document, not only once. Today, each snapshot that still lists this device as blocked vibrates the phone again and stacks another non-cancelable "device blocked" dialog on top of the one already showing. A change to some other device's entry in the shared list is enough to trigger this.

The notice should appear once and stay. While it is on screen, later snapshots should reapply the blocked state without vibrating or opening another dialog. If the notice could not be shown, the next snapshot should still try again.

The default branch of onEvent reads a block-list document and looks up the entry named after this device's Android ID. When that entry is true and the user has neither donated nor subscribed, it does the same sequence every time. It sets activity.deviceBlocked, closes the camera if it is open, sets inputMode to "non", vibrates a four-step pattern, inflates the bottomsheet layout into a fresh AlertDialog, shows it non-cancelable and sets dialogShown. Nothing in this path checks whether a notice is already up.

That matters because this class is a Firestore EventListener, and a snapshot listener is called again whenever the watched document changes. The block list is a single document keyed by device IDs, so adding or toggling any device's entry makes Firestore deliver a new snapshot to every listening device. For a device that is already blocked, each of these deliveries still finds its own entry true. It vibrates again and builds a second dialog over the first. The dialog cannot be cancelled, so the user ends up with a pile of identical notices that each need their own press on the exit button.

I want this listener to remember the notice it created and not create another while that one is still on screen. The simplest state for that is a private AlertDialog field on the callback. The callback already holds the activity for its whole life, so keeping a reference to a dialog built on that activity adds no new lifetime problem. The check is blockedDialog != null && blockedDialog.isShowing(). Checking isShowing() rather than just "was a dialog ever created" handles two cases that a plain boolean would get wrong. The first is that show() sits inside a try that swallows failures, for example an invalid window token. In that case the dialog object exists but never appeared, and the next listing snapshot should build and show a new one. The second is a notice that was dismissed through the exit button. It reports not showing, so a later snapshot behaves as it does today.

I could use activity.dialogShown as the guard, since the code already sets it. But that flag is set to true even when show() throws, and it probably covers other dialogs in the activity as well. Reusing it could suppress the blocked notice because of an unrelated dialog, or after a failed show. A field that belongs to this callback and refers to this exact dialog avoids both problems.

Where the guard goes matters. The state changes should still be applied on every listing snapshot. Something may have reopened the camera or changed inputMode since the first event, and closing the camera is already conditional on isOpened(). So the guard goes after activity.inputMode = "non" and before the vibration. Everything after that point in this branch is the vibration and the dialog, and after that onEvent only closes its blocks. An early return from inside the try is therefore equivalent to skipping the rest, and it avoids re-indenting the whole dialog-building block. The return sits inside the try, whose catch only handles exceptions, so it leaves the method cleanly.

The dialog is stored right after the show attempt, next to the existing dialogShown assignment. It is stored whether or not show() succeeded, because the isShowing() check sorts out the difference. The comment above that try says dialogShown is set even after a failure. I extend it to say that the kept dialog does not block a retry. The header comment describing the blocked path also needs a sentence saying repeated events reapply the state but do not vibrate or show a second dialog.

Here is an example. The first snapshot has this device's entry true and no donation or subscription flags. Now and after the change, it sets deviceBlocked, closes an open camera, sets inputMode to "non", vibrates once and shows one dialog. A second snapshot arrives because another device's entry was added, and this device's entry is still true. Today that means a second vibration and a second dialog stacked on the first. With the guard, deviceBlocked and inputMode are set again and the camera check runs again, but the method returns before vibrating, and one dialog remains.

In a second example, the first show() throws and is swallowed. blockedDialog holds a dialog that is not showing and dialogShown is true. The next listing snapshot finds isShowing() false, vibrates and shows a new dialog, which is the same as the present behaviour for that case. The false branch that resets ready_ban, the error branch that calls checkAccess, and types 0 and 1 are all outside this path and keep behaving as they do.

A test should deliver two consecutive snapshots with the device entry true to one callback instance. It should assert that only one dialog is showing and the vibrator is called once, and that deviceBlocked and inputMode are set after both. A second case should make the first show fail, or dismiss the dialog, and assert that the next snapshot shows a dialog again. Because the field is per instance, two separately registered listeners would each still show their own notice. That matches today's behaviour for that setup.

@@ -4,8 +4,9 @@
  * 1 stores a non-empty query result in the activity's documents field. Any other type reads the
  * result as a block list keyed by this device's Android ID. When that entry is true and the user
  * has neither donated nor subscribed, the activity is marked blocked, the camera is closed,
- * inputMode becomes "non" and a non-cancelable dialog is shown. A false entry sets the ready_ban
- * preference to 0.
+ * inputMode becomes "non" and a non-cancelable dialog is shown. Later events that list the device
+ * again while that dialog is still on screen reapply the blocked state but neither vibrate nor
+ * show a second dialog. A false entry sets the ready_ban preference to 0.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
 public final class MainActivityDataCallback implements EventListener {
 	public final int type;
 	public final MainActivity activity;
+	// The blocked notice this listener last created. Snapshot listeners fire again on every change
+	// to the watched document, so this keeps a second notice from stacking on top of the first.
+	private AlertDialog blockedDialog;
 
 	public MainActivityDataCallback(MainActivity activity, int type) {
 		this.type = type;
@@ -100,6 +104,13 @@
 
 										activity.inputMode = "non";
 
+										// A later snapshot that still lists this device leaves the
+										// notice already on screen alone: no second vibration and no
+										// second dialog. The state above is still applied again.
+										if (blockedDialog != null && blockedDialog.isShowing()) {
+											return;
+										}
+
 										// Vibrar el dispositivo, ignorando cualquier error.
 										try {
 											Vibrator Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -134,10 +145,14 @@
 										bottom_dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations_SlideFromBottom;
 										// A failure in show(), for example when the window token
 										// is no longer valid, is swallowed rather than thrown.
-										// dialogShown is still set to true in that case.
+										// dialogShown is still set to true in that case. The dialog
+										// is kept either way; since it is not showing after such a
+										// failure, the next snapshot that lists this device builds
+										// and shows a fresh one.
 										try {
 											bottom_dialog.show();
 										} catch (Exception ignored) {}
+										blockedDialog = bottom_dialog;
 										activity.dialogShown = true;
 										contentViewDialog.findViewById(2131362066).setOnLongClickListener(new CopyIdLongClickListener(activity, 1));
 										contentViewDialog.findViewById(R.id.content_cancel).setOnClickListener(new DialogClickListener2(activity, bottom_dialog, 8));
